Box-score and season stats show made-up numbers when the response leaves a value out. A shooting line with no data reads "-1 - -1" or "-1.0 - -1.0". A percentage can go negative when only the made count is missing, and reads as a real zero when the attempts are missing. The team efficiency total loses a point for every player without an efficiency value.

Missing shooting values should appear as a neutral dash placeholder, and the total should count only reported efficiencies, including a genuine -1. Results for complete data, and what `efficiency` itself returns, must not change.

The header comment states the convention this class lives by: counts and averages default to -1 or -1f, so that an absent key stays distinct from a real zero. That is sound for storage, but it only works if whoever consumes the value checks for the sentinel. The helpers that build text and totals mostly do not, so the sentinel reaches the user as if it were a statistic.

The display helpers are the plainest case. `getThreePointersDisplay` interpolates `threePointersMade` and `threePointersAttempted` directly, and the field-goal and free-throw helpers do the same. When both keys are absent the result is "-1 - -1", and the per-game versions give "-1.0 - -1.0". The present comments even describe this output, but nobody reading a stat line can make sense of it.

This state is easy to reach. `TeamBoxScore` and `PlayerStatsDetailResponse` both start from a plain `PlayerStats()`, so an instance with nothing filled in is normal before or without data. `ScoreSummaryBinding` and `StatsDetailBinding` read these strings from the model, so the place to correct them is here and not in each layout.

The computed percentages have a subtler fault. They guard on attempts being greater than zero, which catches both zero and -1 attempts, but they never look at the made count. With `threePointersMade` missing and 8 attempts, the present code divides -1 by 8 and passes -0.125 to `toPercentString`, which probably prints a negative percentage. In the opposite case, 3 made with the attempts missing, the user gets the zero percentage, as if a player had shot and missed everything.

`getTotalEfficiency` adds `box.efficiency` for every row. Rows with 12, 8 and no value sum to 19, although the reported values sum to 20. The error is one point per missing row, so a list with several players who have no efficiency value drifts further. It is also hard to notice, because 19 looks perfectly plausible.

The tempting correction for the total is to skip rows where `efficiency` equals -1, or is below zero. That would be wrong, because efficiency is a stat that can truly be negative: missed shots and turnovers count against a player. Skipping -1 would drop a genuine -1, and skipping all negatives would inflate the total further. For this one field the sentinel collides with a legal value, so the information has to be kept before it is collapsed into -1.

I therefore let the JSON value land in a private nullable `reportedEfficiency` that carries the "eff" name, and turn `efficiency` into a getter that returns it or -1. Existing readers of `efficiency` see the same type and the same numbers as today. An explicit null in the response also still reads as -1, because a null in the nullable field takes the same path as an absent key.

With that in place the total adds `reportedEfficiency ?: 0`. Rows of 12, 8 and missing now give 20, rows of 12, 8 and a real -1 still give 19, and an empty list still gives 0. A list in which no row has a value also gives 0, where today it gives minus the number of rows.

There is one Kotlin detail in that loop. The list holds `BoxScorePlayer`, and a private member of `PlayerStats` is not accessible through a receiver typed as the subclass. Declaring the loop variable as `PlayerStats` solves this without a cast and without widening the visibility of the new property, which no other class has a reason to read.

For the made and attempted strings I treat each side separately instead of replacing the whole string. If 6 made is known and the attempts are not, "6 - --" keeps the part we know, and the " - " separator stays where any layout expects it. When both are missing the text is "-- - --". Shot counts and their averages cannot be negative, so testing for a value below zero is safe here in a way it is not for efficiency.

One helper can serve both the Int counts and the Float averages by taking `Number`. Calling `toString` on the value gives the same text that the string templates produce now, so 6 and 15 stay "6 - 15", and 1.5 and 4.0 stay "1.5 - 4.0". I do not add rounding, since that would alter output for complete data.

For percentages the order of the checks matters. Zero attempts comes first and keeps returning the formatted zero, even if the made count is absent, because nothing was attempted in either case. After that, a negative made count or a negative attempts count returns the placeholder. Everything else divides in Float as before, so 3 of 8 is still 0.375 before formatting. All three shooting categories share this rule, so I write it once instead of repeating the guard three times.

Two side effects deserve a check. A caller that parses a computed percentage back into a number would now meet "--"; that is unlikely, since the method already returns formatted text, but it should be confirmed. Also, if a `PlayerStats` is ever written back to JSON, Gson by default omits a null "eff" where it would have written -1 before. Reading that output again still gives -1 from `efficiency`, so the round trip holds for readers.

A test should deserialise small JSON objects instead of relying on constructor defaults, because the nullable field matters only if Gson fills it. It should pin an empty object giving "-- - --" for all six display strings and "--" for all three percentages, a made count without attempts, attempts without a made count, and zero attempts still matching `0F.toPercentString()`. For the total it should use one list with an absent "eff" and one with an explicit -1, since those two rows are exactly what the present code cannot tell apart.

@@ -2,9 +2,10 @@
  * Per-player statistics mapped from JSON, used directly and through BoxScorePlayer as box-score
  * rows. Counts and averages default to -1 or -1f, so a key absent from the response stays distinct
  * from a real zero; plus-minus and the inactive and on-court flags default to 0 instead. Display
- * helpers join made and attempted values as "made - attempted" strings. The computed percentages
- * divide made by attempted themselves rather than reading the server's percentage fields, and fall
- * back to zero when nothing was attempted.
+ * helpers join made and attempted values as "made - attempted" strings and show a placeholder for
+ * a missing value, never the -1 itself. The computed percentages divide made by attempted
+ * themselves rather than reading the server's percentage fields; they fall back to zero when
+ * nothing was attempted and to the placeholder when a needed count is missing.
  */
 package app.model
 
@@ -12,6 +13,11 @@
 import app.binding.toPercentString
 import app.favorite.LocalizedText
 
+/**
+ * Shown in place of a shooting value that the response did not contain.
+ */
+private const val MISSING_STAT = "--"
+
 open class PlayerStats {
     @JsonFieldName("season")
     val season: String = ""
@@ -151,8 +157,18 @@
     @JsonFieldName("epg")
     val efficiencyPerGame: Float = -1f
 
+    /**
+     * Efficiency as sent by the server, or null when the key is absent. Unlike the counts, it can
+     * really be negative, so -1 alone cannot tell a missing value from a reported one.
+     */
     @JsonFieldName("eff")
-    val efficiency: Int = -1
+    private val reportedEfficiency: Int? = null
+
+    /**
+     * The reported efficiency, or -1 when it is missing.
+     */
+    val efficiency: Int
+        get() = reportedEfficiency ?: -1
 
     /**
      * Defaults to 0 rather than -1, so an absent value reads as an even plus-minus and
@@ -215,35 +231,35 @@
 
     /**
      * Uses Kotlin's default Float text with no rounding, so 1.5 and 4.0 render as "1.5 - 4.0", and
-     * missing values render as "-1.0 - -1.0".
-     */
-    fun getThreePointsPerGameDisplay(): String = "$threePointersMadePerGame - $threePointersAttemptedPerGame"
-
-    /**
-     * Int counterpart of the per-game string, e.g. "6 - 15"; missing counts render as -1.
-     */
-    fun getThreePointersDisplay(): String = "$threePointersMade - $threePointersAttempted"
-
-    /**
-     * Divides in Float so integer division cannot truncate: 3 made of 8 attempted gives 0.375
-     * before toPercentString formats it.
-     */
-    fun getComputedThreePointPercentage(): String = if (threePointersAttempted > 0) {
-        (threePointersMade.toFloat() / threePointersAttempted).toPercentString()
-    } else {
-        // Reached when attempts are zero or the -1 sentinel.
-        0F.toPercentString()
-    }
+     * two missing values render as "-- - --".
+     */
+    fun getThreePointsPerGameDisplay(): String =
+        madeAttemptedDisplay(threePointersMadePerGame, threePointersAttemptedPerGame)
+
+    /**
+     * Int counterpart of the per-game string, e.g. "6 - 15"; 6 made with the attempts missing
+     * renders as "6 - --".
+     */
+    fun getThreePointersDisplay(): String =
+        madeAttemptedDisplay(threePointersMade, threePointersAttempted)
+
+    /**
+     * Computed from the two counts, e.g. 3 made of 8 attempted gives 0.375 before toPercentString
+     * formats it.
+     */
+    fun getComputedThreePointPercentage(): String =
+        computedPercentage(threePointersMade, threePointersAttempted)
 
     /**
      * Ignores this instance's own fields and sums efficiency over the given rows; a row lacking
-     * "eff" adds its -1 default, so 12, 8 and a missing value sum to 19, and an empty list returns
-     * 0.
+     * "eff" adds nothing, so 12, 8 and a missing value sum to 20, while a reported -1 still
+     * counts. An empty list returns 0.
      */
     fun getTotalEfficiency(boxScoreList: List<BoxScorePlayer>): Int {
         var sum = 0
-        for (box in boxScoreList) {
-            sum += box.efficiency
+        // Typed as PlayerStats because the private property is not accessible through the subclass.
+        for (box: PlayerStats in boxScoreList) {
+            sum += box.reportedEfficiency ?: 0
         }
         return sum
     }
@@ -254,30 +270,50 @@
      */
     fun getLocalizedInitialName(): String = LocalizedText(initialNameJp, initialName).localized
 
-    fun getFieldGoalsPerGameDisplay(): String = "$fieldGoalsMadePerGame - $fieldGoalsAttemptedPerGame"
-
-    fun getFieldGoalsDisplay(): String = "$fieldGoalsMade - $fieldGoalsAttempted"
-
-    /**
-     * Same positive-attempts guard and Float division as the three-point percentage, e.g. 5 of 10
-     * gives 0.5.
-     */
-    fun getComputedFieldGoalPercentage(): String = if (fieldGoalsAttempted > 0) {
-        (fieldGoalsMade.toFloat() / fieldGoalsAttempted).toPercentString()
-    } else {
-        0F.toPercentString()
-    }
-
-    fun getFreeThrowsPerGameDisplay(): String = "$freeThrowsMadePerGame - $freeThrowsAttemptedPerGame"
-
-    fun getFreeThrowsDisplay(): String = "$freeThrowsMade - $freeThrowsAttempted"
-
-    /**
-     * Same guard and division again, for free throws.
-     */
-    fun getComputedFreeThrowPercentage(): String = if (freeThrowsAttempted > 0) {
-        (freeThrowsMade.toFloat() / freeThrowsAttempted).toPercentString()
-    } else {
-        0F.toPercentString()
+    fun getFieldGoalsPerGameDisplay(): String =
+        madeAttemptedDisplay(fieldGoalsMadePerGame, fieldGoalsAttemptedPerGame)
+
+    fun getFieldGoalsDisplay(): String =
+        madeAttemptedDisplay(fieldGoalsMade, fieldGoalsAttempted)
+
+    /**
+     * Same rules as the three-point percentage, e.g. 5 of 10 gives 0.5.
+     */
+    fun getComputedFieldGoalPercentage(): String =
+        computedPercentage(fieldGoalsMade, fieldGoalsAttempted)
+
+    fun getFreeThrowsPerGameDisplay(): String =
+        madeAttemptedDisplay(freeThrowsMadePerGame, freeThrowsAttemptedPerGame)
+
+    fun getFreeThrowsDisplay(): String =
+        madeAttemptedDisplay(freeThrowsMade, freeThrowsAttempted)
+
+    /**
+     * Same rules again, for free throws.
+     */
+    fun getComputedFreeThrowPercentage(): String =
+        computedPercentage(freeThrowsMade, freeThrowsAttempted)
+
+    /**
+     * Each side is handled on its own, so a known value is still shown next to a missing one.
+     */
+    private fun madeAttemptedDisplay(made: Number, attempted: Number): String =
+        "${shootingValueText(made)} - ${shootingValueText(attempted)}"
+
+    /**
+     * Shot counts and averages are never negative, so any negative value is the missing sentinel.
+     */
+    private fun shootingValueText(value: Number): String =
+        if (value.toFloat() < 0F) MISSING_STAT else value.toString()
+
+    /**
+     * Zero attempts is checked first and gives zero whatever the made count is; a sentinel in
+     * either count then gives the placeholder. Divides in Float so integer division cannot
+     * truncate.
+     */
+    private fun computedPercentage(made: Int, attempted: Int): String = when {
+        attempted == 0 -> 0F.toPercentString()
+        made < 0 || attempted < 0 -> MISSING_STAT
+        else -> (made.toFloat() / attempted).toPercentString()
     }
 }
